When a floating toolbar call is replayed and goes wrong, nothing says which of the two FloatingToolbarDefaults targets was chosen or which int arguments it got; every variant other than 0 ends up in the same place silently. Please make replays diagnosable: an optional trace of each replay that costs next to nothing when switched off, and a warning with the same details when a replay fails with a runtime exception. Results, and the exceptions callers see, must stay as they are.

The invoke method switches on variant and forwards the captured fields, plus its own two arguments, to one of two static methods. Case 0 goes to FloatingToolbarDefaults.a and everything else falls into the default branch and goes to FloatingToolbarDefaults.b. The two calls pass identical arguments, so from the outside the only difference is the target name. Nothing records that choice, nor the values of changed, changed1 and the incoming int, and those are the facts I would want first when a toolbar misbehaves.

There are two distinct needs here. One is following normal operation: which target is replayed, how often, and with which ints. The other is context on failure. A stack trace can name the target if the call got that far, but it never carries the int values, and if one of the casts in the argument list fails, the target is never entered at all. So I want a trace before the dispatch and a warning around it, both built from one description so that they can be compared directly.

I use java.util.logging, because it is in the standard library and needs no new dependency. The trace sits at FINE behind an isLoggable check, since invoke probably runs again on recomposition and string building on every pass would be wasteful. With the usual INFO threshold the added cost is that one level check. The failure message is at WARNING, so it appears without any configuration. I considered logging in each case of the switch instead, but that would write the same statement twice and still leave failures uncovered.

The description names the target, the raw variant and the three ints. Showing the raw variant next to the target matters because the default branch accepts any value: a 7 should be visible as a 7 that went to b, not hidden behind the name. The target name is derived from the same comparison with 0 that the switch makes, so the two have to be kept in step. I leave the modifier, shape, content and other captured objects out, because printing them would run their own toString code and could be long. The Composer is left out for the same reason.

Take variant 0, changed 6, changed1 0 and an incoming int of 1. Today that calls a and leaves no record. With the trace enabled it first logs "Replaying FloatingToolbarDefaults.a (variant=0, changed=6, changed1=0, invoke=1)" and then makes the same call with the same result. Now take the same object with null as the second argument. Today the unboxing cast throws a NullPointerException with no hint of the variant. Afterwards the same exception still reaches the caller, but a warning starting "Failed FloatingToolbarDefaults.a (variant=0, changed=6, changed1=0, invoke=null)" comes first, ending with the exception's own text.

The catch covers RuntimeException only and rethrows the same instance, so type, message and stack trace are untouched. Errors such as a StackOverflowError pass through unlogged, which I prefer to building strings in that state. I put the exception's text in the warning but do not attach the stack trace, since whoever finally handles the exception still has it. If one replay runs inside another, each may add its own warning as the exception passes through, and that shows the nesting.

The class comment should mention the logging, since it describes what invoke does. A test can attach a handler to the logger and pin down three things: with FINE off, a successful replay logs nothing; with FINE on, variants 0 and 7 name a and b respectively along with the raw value; and a null second argument yields exactly one warning followed by the same NullPointerException. The first two need a working Composer, while the null case fails at the cast and can pass null for the Composer as well.

@@ -3,6 +3,8 @@
  * replays it when invoked with a Composer and an int. The variant field chooses the target.
  * Variant 0 calls FloatingToolbarDefaults.a, and any other value calls FloatingToolbarDefaults.b.
  * Both receive the same captured fields in the same order, followed by the two invoke arguments.
+ * Each replay is traced at FINE. A replay that ends in a runtime exception is reported at WARNING,
+ * and the exception is then rethrown unchanged.
  */
 package unnamed;
 
@@ -12,10 +14,15 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class FloatingToolbarLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(FloatingToolbarLambda.class.getName());
+
     public final int changed;
     public final int changed1;
     public final int variant;
@@ -48,13 +55,29 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (variant) {
-            case 0: {
-                return FloatingToolbarDefaults.a(this.defaults, this.content, this.modifier, this.shape, this.containerColor, this.contentColor, this.interactionSource, this.body, this.changed, this.changed1, (Composer)o, (int)o2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + this.describeCall(o2));
+        }
+        try {
+            switch (variant) {
+                case 0: {
+                    return FloatingToolbarDefaults.a(this.defaults, this.content, this.modifier, this.shape, this.containerColor, this.contentColor, this.interactionSource, this.body, this.changed, this.changed1, (Composer)o, (int)o2);
+                }
+                default: {
+                    return FloatingToolbarDefaults.b(this.defaults, this.content, this.modifier, this.shape, this.containerColor, this.contentColor, this.interactionSource, this.body, this.changed, this.changed1, (Composer)o, (int)o2);
+                }
             }
-            default: {
-                return FloatingToolbarDefaults.b(this.defaults, this.content, this.modifier, this.shape, this.containerColor, this.contentColor, this.interactionSource, this.body, this.changed, this.changed1, (Composer)o, (int)o2);
-            }
+        } catch (final RuntimeException e) {
+            LOGGER.warning("Failed " + this.describeCall(o2) + ": " + e);
+            throw e;
         }
     }
+
+    /**
+     * Names the target that invoke picks for this variant, with the int arguments of the call. The
+     * captured objects are left out, since printing them would run their own toString code.
+     */
+    private String describeCall(final Object o2) {
+        return "FloatingToolbarDefaults." + (this.variant == 0 ? "a" : "b") + " (variant=" + this.variant + ", changed=" + this.changed + ", changed1=" + this.changed1 + ", invoke=" + o2 + ")";
+    }
 }
